When computing an MD5 fails, the log is little help. A failed string digest is reported as if a file digest had failed, and a failed file digest or close doesn't reliably say which file was involved or how far reading got. Error logs should identify the operation that failed and its input, without writing out the hashed string. Results, including null on failure, must stay the same.

Both digest methods swallow every exception, log one line and return null, so that line is the only evidence of what went wrong. For strings the line is wrong: the catch block in the string method uses the prefix "md5File err: ", the same one the file method uses. MSDKPopupConfig calls Md5.md5 on targetFileString and on its uri, so a failure there sends whoever reads the log looking for a file that was never opened.

The file method has the right prefix but logs only e.toString(). An exception from opening a file usually carries the path in its message, while one raised during reading usually doesn't. Suppose a read fails on /data/popup/a.png with an IOException whose message is "Input/output error". Today the log says "md5File err: java.io.IOException: Input/output error" and nothing more. If the file is 5242880 bytes long and the position is 4194304, the new line continues with ", file: /data/popup/a.png, exists: true, isFile: true, canRead: true, length: 5242880, read up to: 4194304". That separates a missing file, a directory, a permission problem and a fault partway through. The close failure has the same gap, so it gets the file name too.

For progress I could keep a running byte count next to the reads, but the RandomAccessFile already knows its position. Asking it through getFilePointer in the failure path leaves the hashing code alone and costs nothing on success. The catch block runs before the finally block closes the handle, so the position is still available there. If rdfile is still null, the log says "not opened" instead of giving a position.

The diagnostics must not cause a new failure. getFilePointer can throw an IOException and the File queries can throw a SecurityException, and either would escape from the catch block and break the habit of returning null. The helper therefore catches exceptions itself and appends them to what it has gathered, so the original error is still logged. A null file is answered before any call on it. For strings I log only the length: the value may be long, and a uri can carry parameters that don't belong in a log. A null string is reported as "null" rather than dereferenced a second time, so a null input that probably ends in a NullPointerException now gives "md5 err: " plus the exception and ", string length: null".

A test should pin down that a null string, a null file, a missing path and a directory all still return null without throwing. If the log output can be captured, it should also check that the string case starts with "md5 err: " and never contains the hashed text, and that the missing path case contains the path, "exists: false" and "not opened". Anything that filters logs on "md5File err: " to find string failures would need the new prefix; whether such a filter exists still has to be checked.

@@ -32,7 +32,9 @@
             }
             return build.toString();
         } catch (Exception e) {
-            MSDKPopupLog.e("md5File err: " + e.toString());
+            // Log only the length: the string may be long or hold data that does not belong in a log.
+            MSDKPopupLog.e("md5 err: " + e.toString()
+                    + ", string length: " + (string == null ? "null" : String.valueOf(string.length())));
         }
         return null;
     }
@@ -62,14 +64,39 @@
             }
             return build.toString();
         }catch(Exception e){
-            MSDKPopupLog.e("md5File err: " + e.toString());
+            MSDKPopupLog.e("md5File err: " + e.toString() + ", " + describeFile(file, rdfile));
         } finally {
             try {
                 CloseableUtils.closeIO(rdfile);
             }catch (IOException e) {
-                MSDKPopupLog.e("md5File closeIO err: " + e.toString());
+                MSDKPopupLog.e("md5File closeIO err: " + e.toString() + ", file: " + file);
             }
         }
         return null;
     }
+
+    /**
+     * 描述文件状态和读取位置，仅用于错误日志
+     */
+    private static String describeFile(File file, RandomAccessFile rdfile) {
+        if (file == null) {
+            return "file: null";
+        }
+        StringBuilder build = new StringBuilder("file: ").append(file.getPath());
+        try {
+            build.append(", exists: ").append(file.exists());
+            build.append(", isFile: ").append(file.isFile());
+            build.append(", canRead: ").append(file.canRead());
+            build.append(", length: ").append(file.length());
+            if (rdfile == null) {
+                build.append(", not opened");
+            } else {
+                build.append(", read up to: ").append(rdfile.getFilePointer());
+            }
+        } catch (Exception e) {
+            // A failure here must not escape or hide the error being reported.
+            build.append(", describe err: ").append(e.toString());
+        }
+        return build.toString();
+    }
 }
